Planning a craft copies the whole planning state before every try: each alternative of every ingredient and each candidate recipe. That includes the full stock snapshot, which can hold every resource in storage, plus every node, lot and missing entry planned so far. For big storages and long chains this makes planning slow and memory-hungry, with cost growing with storage size rather than with the work of the plan. A failed try should be undone cheaply instead. The plans produced, including nodes, ids, dependencies, what is taken from stock and what is missing, must stay exactly as they are now.

The planner backtracks. In `ingredient` it takes `state.copy()` before trying each alternative and assigns `state = before` when `supply` fails. In `craft` it does the same around each candidate recipe's `runs`. `State.copy()` builds a fresh `State` from `stock`, which copies the whole stock map. It then copies `taken`, every inner lot map of `made`, the `nodes` list and the `missing` list.

The stock handed in is a snapshot of storage. In the service it comes from `access.resourceSnapshot()`, so it probably holds every resource the storage knows, not just the ones this craft touches. Every ingredient of every run pays for a full copy of it, even on the common path where the first alternative comes straight from stock. Suppose a storage has 5000 keys and a plan needs 100 runs of a two-ingredient recipe. That is at least 200 copies of 5000 entries, plus a copy of the growing node list each time, which is quadratic in the number of runs. The cost lies in copying, and almost none of the copied data is ever changed by the try.

The fix I want is to stop snapshotting and record changes instead. `State` keeps a journal of undo actions. `mark()` returns the journal's length, and `rollback(mark)` pops and runs undo actions newest first until the journal is back to that length. A try costs only as much as it changes. A successful try leaves its journal entries in place, so an outer rollback can still undo them when an enclosing alternative or recipe fails.

There is a cheaper alternative: copy only the parts that change, or copy the stock lazily. That still copies `nodes` and every lot map at every try. It also needs care about which parts are shared, because `made`'s inner maps are mutated in place by `takeMade`. A journal covers all parts the same way and needs no knowledge of which maps a given try will touch. Persistent maps would also work, but the file uses only standard collections and I do not want a new library.

For the journal to be complete, every mutation of `State` must go through it. There are few mutations. `supply` lowers a stock count and raises a taken count. `runs` appends a node and records a new lot. `takeMade` shrinks or removes lots. `lack` raises `lacking` and either appends a missing entry or replaces one in place. I give `State` a generic `put(map, key, value)` that records whether the key was present and its old value, then sets the new value, or removes the key when the value is null. Its undo puts the old value back or removes the key. On top of that come `addNode`, `addMissing` and `setMissing`, whose undos remove the last element or restore the replaced entry, and `addLacking`, whose undo restores the previous total. The `State` field in `Planner` becomes final, because it is never replaced any more.

Ordering needs care. The lots of a key must be consumed oldest first, and they currently sit in a `LinkedHashMap` in insertion order. If `takeMade` removes lot 0 and a rollback later puts it back, a linked map would append it after lots 1 and 2, so it would no longer be consumed first. Node ids are `nodes.size()` at the time a node is added. They only grow, and a rollback removes the nodes after the mark together with their lots, because those lots were added through the journaled `put`. So a lower id always means an older lot, and a `TreeMap` keyed by id gives oldest first whatever the insertion history. I switch `made` to hold `NavigableMap<Integer, Long>` per key.

The other maps are safe with plain puts. `stock` is only decremented for keys already present, since `fromStock > 0` implies the key exists. Its undo is then a put on an existing key, which keeps its position. `taken` may gain a new key, and the undo of that is a removal. Because undos run strictly in reverse, every map ends up with the same content as before the try. The result copies `taken` with `Map.copyOf`, so its order does not matter anyway.

One shortcut: looking up a key's lots through `lots(key)` uses `computeIfAbsent` with a fresh `TreeMap` and is not journaled. `made(key)` and `takeMade` both use it, so a rollback can leave an empty lot map where before there was none. An empty lot map sums to 0 in `made` and gives `takeMade` nothing to loop over, so it behaves exactly like an absent one. Journaling its creation would only add noise.

In `takeMade` I iterate over a copy of the key set and read each value with `get`, rather than holding map entries across mutations. That avoids relying on how a `TreeMap` reorganises its entries when one is removed. The rule is unchanged: take `min(count, lot)`, add the lot's id to the dependencies, and remove the lot when it is used up or lower it otherwise.

Here is an example of the behaviour staying the same. An ingredient has alternatives `[a, b]`, the stock holds `b = 2`, nothing holds `a`, and no recipe makes `a`. Today `supply(a, …)` takes 0 from stock and 0 from lots, `craft` finds no recipe, and `lack` records a missing entry and raises `lacking` by 2. `supply` returns false and the copy is restored, so that entry disappears and `b` is taken from stock. With the journal, the same `addLacking` and `addMissing` happen and are undone by `rollback(mark)`. `missing` ends up empty, `lacking` is back to its old value, and `b` is selected with the stock showing `b = 0` and taken showing `b = 2`.

Node ids must survive a failed recipe try. Say the first recipe adds nodes 3 and 4 and then turns out unclean. Today `state = before` restores a node list of size 3, so the second recipe's first node gets id 3. With the journal, rolling back pops both `addNode` undos and both lot puts, so `nodes.size()` is 3 again and the next node also gets id 3. Dependencies therefore keep pointing at the same ids as today.

`plan` still appends the fallback missing entry straight to `planner.state.missing` once planning is over. Nothing rolls back after that, so it needs no journal entry. The journal grows by one entry per change over the whole planning run. That is bounded by the work done and far smaller than repeated copies of the stock.

Tests should pin down that the existing grow case still yields two nodes, with the second depending on node 0, `x = 1, y = 2` taken and nothing missing, and that the short-stock case still lists the same missing entry. New cases should cover a failed first alternative leaving no missing entry and no stock taken for it. They should also cover a failed first recipe whose nodes are replaced under the same ids, and a rolled-back `takeMade` after which the oldest lot is still consumed first.

@@ -5,7 +5,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Function;
 
@@ -57,35 +59,76 @@
         return list;
     }
 
-    /** What the planning has reached; copied before a try and put back when the try fails. */
+    /**
+     * What the planning has reached. Each change to it is journaled with how to undo it, so a try
+     * that fails is rolled back to the mark taken before it rather than copying everything first.
+     */
     private static final class State<K> {
         final Map<K, Long> stock;
         final Map<K, Long> taken = new LinkedHashMap<>();
-        /** What nodes made and nothing took yet: per key, the node ids and amounts. */
-        final Map<K, Map<Integer, Long>> made = new LinkedHashMap<>();
+        /** What nodes made and nothing took yet: per key, the node ids (oldest first) and amounts. */
+        final Map<K, NavigableMap<Integer, Long>> made = new LinkedHashMap<>();
         final List<Node<K>> nodes = new ArrayList<>();
         final List<MissingIngredients.Missing<K>> missing = new ArrayList<>();
         /** How much all the missing entries add up to. */
         long lacking;
+        /** How to undo each change so far, oldest first. */
+        private final List<Runnable> journal = new ArrayList<>();
 
         State(Map<K, Long> stock) {
             this.stock = new LinkedHashMap<>(stock);
         }
 
-        State<K> copy() {
-            State<K> copy = new State<>(stock);
-            copy.taken.putAll(taken);
-            made.forEach((key, lots) -> copy.made.put(key, new LinkedHashMap<>(lots)));
-            copy.nodes.addAll(nodes);
-            copy.missing.addAll(missing);
-            copy.lacking = lacking;
-            return copy;
+        /** The point a later rollback returns to. */
+        int mark() {
+            return journal.size();
+        }
+
+        /** Undoes every change made since the mark, newest first. */
+        void rollback(int mark) {
+            for (int i = journal.size() - 1; i >= mark; i--) journal.remove(i).run();
+        }
+
+        /** Sets the key in the map, or removes it when value is null, journaling what was there. */
+        <M, V> void put(Map<M, V> map, M key, V value) {
+            boolean had = map.containsKey(key);
+            V old = map.get(key);
+            if (value == null) map.remove(key); else map.put(key, value);
+            journal.add(() -> {
+                if (had) map.put(key, old); else map.remove(key);
+            });
+        }
+
+        /** The lots made of the key; an empty one left behind by a rollback counts as none. */
+        NavigableMap<Integer, Long> lots(K key) {
+            return made.computeIfAbsent(key, ignored -> new TreeMap<>());
+        }
+
+        void addNode(Node<K> node) {
+            nodes.add(node);
+            journal.add(nodes::removeLast);
+        }
+
+        void addMissing(MissingIngredients.Missing<K> entry) {
+            missing.add(entry);
+            journal.add(missing::removeLast);
+        }
+
+        void setMissing(int index, MissingIngredients.Missing<K> entry) {
+            MissingIngredients.Missing<K> old = missing.set(index, entry);
+            journal.add(() -> missing.set(index, old));
+        }
+
+        void addLacking(long rest) {
+            long before = lacking;
+            lacking += rest;
+            journal.add(() -> lacking = before);
         }
     }
 
     private static final class Planner<K> {
         private final List<CraftRecipe<K>> catalog;
-        private State<K> state;
+        private final State<K> state;
 
         Planner(List<CraftRecipe<K>> catalog, State<K> state) {
             this.catalog = catalog;
@@ -98,13 +141,13 @@
          */
         Selection<K> ingredient(CraftRecipe.Ingredient<K> ingredient, Set<Integer> dependencies, Set<String> branch) {
             for (K alternative : ingredient.alternatives()) {
-                State<K> before = state.copy();
+                int mark = state.mark();
                 Set<Integer> used = new TreeSet<>();
                 if (supply(alternative, ingredient.count(), used, branch, ingredient)) {
                     dependencies.addAll(used);
                     return new Selection<>(alternative, ingredient.count());
                 }
-                state = before;
+                state.rollback(mark);
             }
             // None can be had: the first alternative is planned as far as it goes, listing what it lacks.
             K first = ingredient.alternatives().getFirst();
@@ -116,8 +159,8 @@
         boolean supply(K key, long count, Set<Integer> dependencies, Set<String> branch, CraftRecipe.Ingredient<K> wanted) {
             long fromStock = Math.min(count, state.stock.getOrDefault(key, 0L));
             if (fromStock > 0) {
-                state.stock.merge(key, -fromStock, Long::sum);
-                state.taken.merge(key, fromStock, Long::sum);
+                state.put(state.stock, key, state.stock.get(key) - fromStock);
+                state.put(state.taken, key, state.taken.getOrDefault(key, 0L) + fromStock);
             }
             long rest = takeMade(key, count - fromStock, dependencies);
             if (rest == 0) return true;
@@ -140,13 +183,13 @@
             List<CraftRecipe<K>> recipes = catalog.stream()
                     .filter(recipe -> recipe.output().equals(key) && !branch.contains(recipe.id())).toList();
             for (CraftRecipe<K> recipe : recipes) {
-                State<K> before = state.copy();
+                int mark = state.mark();
                 Set<Integer> used = new TreeSet<>();
                 if (runs(recipe, count, used, branch)) {
                     dependencies.addAll(used);
                     return true;
                 }
-                state = before;
+                state.rollback(mark);
             }
             if (!recipes.isEmpty()) runs(recipes.getFirst(), count, dependencies, branch);
             return false;
@@ -166,8 +209,8 @@
                     clean &= state.lacking == lackingBefore;
                 }
                 int id = state.nodes.size();
-                state.nodes.add(new Node<>(id, recipe, List.copyOf(selected), List.copyOf(needs)));
-                state.made.computeIfAbsent(recipe.output(), ignored -> new LinkedHashMap<>()).put(id, recipe.grossOutputCount());
+                state.addNode(new Node<>(id, recipe, List.copyOf(selected), List.copyOf(needs)));
+                state.put(state.lots(recipe.output()), id, recipe.grossOutputCount());
             }
             takeMade(recipe.output(), count, dependencies);
             return clean;
@@ -176,30 +219,31 @@
         /** Lists rest more of the ingredient as missing, adding to an entry of the same alternatives and tag. */
         private void lack(CraftRecipe.Ingredient<K> ingredient, long rest) {
             List<MissingIngredients.Missing<K>> missing = state.missing;
-            state.lacking += rest;
+            state.addLacking(rest);
             for (int i = 0; i < missing.size(); i++) {
                 MissingIngredients.Missing<K> entry = missing.get(i);
                 if (entry.alternatives().equals(ingredient.alternatives()) && entry.tag().equals(ingredient.tag())) {
-                    missing.set(i, new MissingIngredients.Missing<>(entry.alternatives(), entry.tag(), entry.count() + rest));
+                    state.setMissing(i, new MissingIngredients.Missing<>(entry.alternatives(), entry.tag(), entry.count() + rest));
                     return;
                 }
             }
-            missing.add(new MissingIngredients.Missing<>(ingredient.alternatives(), ingredient.tag(), rest));
+            state.addMissing(new MissingIngredients.Missing<>(ingredient.alternatives(), ingredient.tag(), rest));
         }
 
         private long made(K key) {
-            return state.made.getOrDefault(key, Map.of()).values().stream().mapToLong(Long::longValue).sum();
+            return state.lots(key).values().stream().mapToLong(Long::longValue).sum();
         }
 
         /** Takes up to count of what nodes made, oldest first; returns what is still wanted. */
         private long takeMade(K key, long count, Set<Integer> dependencies) {
-            Map<Integer, Long> lots = state.made.getOrDefault(key, Map.of());
-            for (var lot : List.copyOf(lots.entrySet())) {
+            NavigableMap<Integer, Long> lots = state.lots(key);
+            for (int id : List.copyOf(lots.keySet())) {
                 if (count == 0) break;
-                long take = Math.min(count, lot.getValue());
+                long lot = lots.get(id);
+                long take = Math.min(count, lot);
                 count -= take;
-                dependencies.add(lot.getKey());
-                if (take == lot.getValue()) lots.remove(lot.getKey()); else lots.put(lot.getKey(), lot.getValue() - take);
+                dependencies.add(id);
+                state.put(lots, id, take == lot ? null : lot - take);
             }
             return count;
         }
